The launcher always runs its update step and gives the user no say in it. Someone who is offline or on a slow network still waits for the update server before the game starts. Someone whose install seems broken has no way to make the launcher fetch MyCraft.jar again when the hashes agree. Two command-line options are wanted. `--skip-update` makes no network contact and launches what is installed. `--force-update` re-downloads and verifies MyCraft.jar even when it looks current. Both options are consumed by the launcher and not passed to the game. Every other argument, such as "play", still reaches the game in the same order.

Today `main` prepares the folder and then calls `performUpdate` unconditionally. That method first fetches `lib/minecraft.jar` if it is absent. It then asks the server for a hash through `getURLResponse`, compares it with the MD5 of the local MyCraft.jar, and downloads a new copy only when the two differ. The command-line `args` go untouched to `launchJar`, which hands them to MyCraft's `main`. Nothing in between reads them, so the launcher has no inputs of its own.

That leaves two gaps. The update step always makes network contact, and neither `getURLResponse` nor `downloadFileHTTP` sets a timeout. A user without a network therefore waits for the connection attempt to fail before the game starts. If `lib/minecraft.jar` is already present, the outcome is then "Could not connect to update server!" followed by launching whatever is present. The other gap is that a re-download happens only when `equalsIgnoreCase` between the server hash and the local MD5 is false. The user cannot ask for a fresh copy of MyCraft.jar, or of the `urlconfig` file fetched along with it, when the hashes agree.

The natural place for the controls is the command line, because the launcher already receives one. The arguments are currently meant for the game, though, so any launcher option has to be removed before the rest goes to `launchJar`. I will add a small `parseLauncherOptions` that walks `args` once and sets two static booleans, `skipUpdate` and `forceUpdate`. It collects every other argument, in order, into the array that is passed on. `main` calls it first thing, right after the version line is printed, and uses the result in place of `args` when it calls `launchJar`. The option strings live in two constants so that the parser and the console messages cannot drift apart.

I use exact string matches for two distinctive names rather than treating anything starting with "--" as a launcher option. That way an unknown argument, including one that starts with "--", is forwarded exactly as today, and only the two new strings change meaning. I considered a bare "--" terminator for passing these names through to the game literally. It would change what happens to a "--" argument today, and nothing suggests the game takes such names, so I leave it out.

Skipping is handled at the top of `performUpdate`, right after `launcherFile` is computed. When `skipUpdate` is set, the method shows "Skipping MyCraft update check" in the label and prints a line to the console. If `lib/minecraft.jar` is missing it also prints that the file is not being downloaded. It then sleeps a second so the text can be read, and returns. No URL is opened at all, not even for the missing launcher jar. Downloading that jar in offline mode would defeat the point, and a failed download there would propagate into `main`'s catch and show "Error launching MyCraft!".

Because of this, the comment in `main` is no longer fully true. It says a failed download of the lib launcher jar propagates to the catch, but with `--skip-update` that download never happens. I will reword it to say so.

Forcing belongs in the comparison branch. The OLDL answer still wins: an out-of-date launcher must not install a jar the server does not intend for it, so the force option does not bypass that exit. A null server response also still skips the update. The verification after download compares `md5(update)` with `latestVersion`, so without a hash nothing can be checked. When `localVersion` is null, `isUpdated` already comes out false, so a missing jar is downloaded anyway and force changes nothing. The change applies only in the last `else`, where both hashes exist and match. There, with `forceUpdate` set, `isUpdated` becomes false and a local `forced` flag is set. The download message then reads "Re-downloading MyCraft" instead of "Downloading MyCraft update", and "MyCraft is up to date" is not shown because the jar is about to be replaced.

I limit forcing to MyCraft.jar and `urlconfig` on purpose. `downloadFileHTTP` deletes its destination when a read fails or the size check fails three times. The lib launcher jar is downloaded straight to its final name. A forced re-fetch of that jar that failed halfway would therefore leave the user with no launcher jar, while today an existing one is never touched. MyCraft.jar is different: it goes through the `.part` file and is moved into place only after its MD5 matches the server hash. A failed forced download leaves the old jar where it was, which makes the force safe.

Passing both options is contradictory: one forbids network contact and the other requires it. I resolve it in the parser instead of failing the launch. Skip wins, `forceUpdate` is cleared, and a console line says so. Someone who adds `--skip-update` is most likely offline, and honouring force would only lead to a connection failure.

Take `args` of ["play"], the form the test harness uses when it starts the class in a new JVM. Today `launchJar` receives ["play"] and the update runs. With the parser both flags stay false, `launchJar` receives ["play"], and `performUpdate` follows the same path as before. The path through `Launcher`, which calls `MyCraftLauncher.main(args)` directly, behaves the same way.

Now take ["--skip-update", "play"]. Today the update check runs and MyCraft's `main` receives both strings. Afterwards `skipUpdate` is true, the game receives ["play"], and no connection is opened. The label shows "Skipping MyCraft update check" and then "Launching MyCraft". With ["--force-update"], a server hash that matches the local MD5 no longer stops at "MyCraft is up to date". The jar is downloaded to MyCraft.jar.part, checked, and moved over MyCraft.jar, `urlconfig` is fetched again, and "Update successfully applied" is shown.

The `latestVersion` and `localVersion` fields stay null in skip mode. Nothing in the update path reads them after an early return, and I expect nothing else does either, though that is worth a quick check.

The flags are static and are set only by `parseLauncherOptions`. Because `main` calls it once per process, they cannot carry over inside one run. The file's header comment describes the flow, so I will add a sentence naming the two options and saying they are not passed to MyCraft. The imports need `java.util.ArrayList` and `java.util.List` for the collected arguments.

A test should start the class with "--skip-update" and "play" against an unreachable update host and confirm that no connection is attempted. It should also confirm that only "play" reaches the game. A second test should run with "--force-update" while the local jar matches the hash and confirm that the `.part` download happens. A third should pass an unrecognised "--foo" and confirm it is still forwarded in its original position.

@@ -5,7 +5,8 @@
  * label. An update compares the server's hash with the MD5 of the local MyCraft.jar. A new copy is
  * downloaded to a ".part" file and replaces the jar only if its MD5 matches. The jar is then
  * loaded in its own class loader, its static baseFolder field is set, and its main runs on a new
- * thread.
+ * thread. The command-line options --skip-update and --force-update control the update step and
+ * are not passed on to MyCraft; every other argument is, in its original order.
  */
 package org.talsabex.myclaunch;
 
@@ -28,6 +29,8 @@
 import java.security.AccessController;
 import java.security.MessageDigest;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,8 +54,21 @@
 	private static URLClassLoader mycraftLoader = null;
 	private static JLabel message = null;
 
+	/**
+	 * Launcher options recognised on the command line. They are consumed by the launcher and are
+	 * not passed on to MyCraft's main.
+	 */
+	private static final String SKIP_UPDATE_OPTION = "--skip-update";
+	private static final String FORCE_UPDATE_OPTION = "--force-update";
+	/** Set by --skip-update: no connection is made and the installed MyCraft.jar is launched. */
+	private static boolean skipUpdate = false;
+	/** Set by --force-update: MyCraft.jar is downloaded again even when its hash already matches. */
+	private static boolean forceUpdate = false;
+
 	public static void main(String[] args) {
 		System.out.println("MyCraft Launcher "+launcherVersion+".0");
+		// Launcher options are taken out here; only the remaining arguments reach MyCraft.
+		String[] gameArgs = parseLauncherOptions(args);
 		JFrame frame = new JFrame("MyCraft Launcher "+launcherVersion+".0");
 		message = new JLabel();
 		message.setText("MyCraft Launcher is loading");
@@ -80,9 +96,10 @@
 				mycraftFolder.mkdirs();
 			mycraftFolder = new File(mycraftFolderPath);
 			// performUpdate handles its own update errors, but a failed download of the lib
-			// launcher jar propagates to the catch below.
+			// launcher jar propagates to the catch below. With --skip-update nothing is
+			// downloaded, so that download cannot fail.
 			performUpdate();
-			launchJar(new File(mycraftFolder, "MyCraft.jar"), args);
+			launchJar(new File(mycraftFolder, "MyCraft.jar"), gameArgs);
 		} catch (Exception e) {
 			message.setText("Error launching MyCraft!");
 			e.printStackTrace();
@@ -94,6 +111,31 @@
 		// launchJar returns as soon as the game thread has started, so the status window closes
 		// while the game keeps running.
 		frame.dispose();
+	}
+
+	/**
+	 * Sets skipUpdate and forceUpdate from the command line and returns the arguments meant for
+	 * MyCraft. Only the exact option strings are recognised; every other argument, including
+	 * unknown ones starting with "--", is returned in its original order. When both options are
+	 * given the update is skipped, since forcing it would need the connection skipping avoids.
+	 */
+	private static String[] parseLauncherOptions(String[] args) {
+		List<String> gameArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (SKIP_UPDATE_OPTION.equals(arg)) {
+				skipUpdate = true;
+			} else if (FORCE_UPDATE_OPTION.equals(arg)) {
+				forceUpdate = true;
+			} else {
+				gameArgs.add(arg);
+			}
+		}
+		if (skipUpdate && forceUpdate) {
+			System.out.println("Both " + SKIP_UPDATE_OPTION + " and " + FORCE_UPDATE_OPTION
+					+ " given; the update check will be skipped.");
+			forceUpdate = false;
+		}
+		return gameArgs.toArray(new String[gameArgs.size()]);
 	}
 
 	private static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
@@ -164,7 +206,18 @@
 	}
 	private static void performUpdate() throws Exception {
 		File launcherFile = new File(mycraftFolder, "lib/minecraft.jar");
-		// The launcher jar is downloaded only when absent; it is never checked against a hash.
+		if (skipUpdate) {
+			// No connection is made at all: the launcher jar is not fetched even when absent, and
+			// whatever MyCraft.jar is present is launched.
+			message.setText("Skipping MyCraft update check");
+			System.out.println("Update check skipped (" + SKIP_UPDATE_OPTION + ")");
+			if (!launcherFile.exists())
+				System.out.println("Minecraft launcher not found at " + launcherFile + ", not downloading it");
+			Thread.sleep(1000);
+			return;
+		}
+		// The launcher jar is downloaded only when absent; it is never checked against a hash,
+		// and --force-update does not fetch it again, since a failed download deletes the file.
 		if (!launcherFile.exists()) {
 			message.setText("Downloading Minecraft launcher");
 			downloadFileHTTP(new URL(launcherURL),launcherFile);
@@ -175,8 +228,9 @@
 			latestVersion = getURLResponse(versionURL);
 			localVersion = md5(new File(mycraftFolder, "MyCraft.jar"));
 			boolean isUpdated = false;
+			boolean forced = false;
 			// With no server response the update is skipped and whatever jar is present is
-			// launched.
+			// launched, even with --force-update, since there is no hash to check a download against.
 			if (latestVersion == null) {
 				isUpdated = true;
 				message.setText("Could not connect to update server!");
@@ -190,10 +244,15 @@
 				isUpdated = latestVersion.equalsIgnoreCase(localVersion);
 			} else {
 				isUpdated = latestVersion.equalsIgnoreCase(localVersion);
-				if (isUpdated) message.setText("MyCraft is up to date");
+				if (isUpdated && forceUpdate) {
+					// The matching jar is replaced anyway, through the same verified ".part" download.
+					isUpdated = false;
+					forced = true;
+					System.out.println("Local MyCraft.jar matches the server, re-downloading (" + FORCE_UPDATE_OPTION + ")");
+				} else if (isUpdated) message.setText("MyCraft is up to date");
 			}
 			if (!isUpdated) {
-				message.setText("Downloading MyCraft update");
+				message.setText(forced ? "Re-downloading MyCraft" : "Downloading MyCraft update");
 				// Downloading to a ".part" file keeps the existing MyCraft.jar unchanged unless
 				// the new file's MD5 equals the server hash, ignoring case.
 				File update = new File(mycraftFolder, "MyCraft.jar.part");
